The end-to-end tests mostly cover the first, successful use of each command. They do not check what happens later: setting the lobby a second time, the place a tp leaves behind for the way back, stored positions staying separate per player and per world, Español being written to the config, a second fall into the void, or void teleport being switched back on. Refusals for lang and voidtp without permission are not checked either.

Each of these is behaviour a server owner relies on. They should be pinned down with cases built from the existing steps, without weakening any current check.

The test class starts a stand-in server with the worlds world, lobby and mine, loads the plug-in from target/classes, and feeds it text steps. The only steps it uses are join, op, perm, move, damage, a player typing a command, and the console typing lw. It reads results from the captured output and from config.yml. The helpers saved, savedPoint and players turn that file into strings I can compare. That vocabulary is enough to describe most of what the plug-in does over time. The existing cases stop after the first success in almost every area, so most of that behaviour is never checked.

Take setlobby. setlobbyStoresThePointOnlyForThoseAllowed checks the first store, with the point 1.5 80 2.5 in lobby. Nothing checks that a second setlobby replaces the stored point. Nothing checks that a later join uses the new point. If the plug-in kept the first value or merged the two, every current test would still pass.

I want a case where Admin, still standing in lobby after setLobby, moves to 4 90 -3 and sets the lobby again. Today "Lobby" reads "1.5 80.0 2.5". After that step it should read "4.0 90.0 -3.0", and Lobby.world should still be "lobby". A player who then joins in world should show "Steve -> lobby 4.0 90.0 -3.0" in the output. A y of 90 is far above the void, so the move cannot set off the fall handling.

Next, the stored places. tpSendsToTheLobbyPointTheLastPlaceOrTheSpawn shows tp world using the place stored at join. teleportSavesTheStartOutsideTheLobbyWorld shows that leaving the lobby world stores nothing for lobby. What neither shows is that tp itself stores the place a player leaves when that world is not the lobby, so a later tp returns there.

My new case goes lobby → mine, where nothing is stored and the spawn is 0.0 64.0 0.0. Then a move to 7 60 7, then tp world, then tp mine again. The second arrival should read "Steve -> mine 7.0 60.0 7.0" instead of the spawn. The entry under mine should be "7.0 60.0 7.0". The world entry should still be "10.0 70.0 5.0", because Steve did not move in world before leaving it.

This depends on the plug-in saving the starting point on tp as well as on /lw lobby. The existing teleport test already implies that: its comment says he leaves from the lobby world "so no entry is stored for it", which only matters if tp stores entries for other worlds.

For joins, joiningSavesThePositionOnceALobbyIsSet checks one player in world and one in lobby. The key is built as players(name) plus "." plus the world name. Apart from null checks, only the world entry is ever read back, so there is no check that a join in mine goes under mine, or that two players do not share an entry. Alex joining world at 3 65 4 and Bob joining mine at -6 40 12 should give "3.0 65.0 4.0" under Alex's world key and "-6.0 40.0 12.0" under Bob's mine key. Bob's world key and Alex's mine key should be null, since saved gives null for a missing path.

Writing players(name) + "." + world each time is the awkward part. I am adding a small helper, savedPlace(name, world), that calls savedPoint on that key, and I am mentioning it in the class comment, since that comment lists the helpers. I am leaving the existing assertions alone rather than rewriting them to use it. They check the same thing, and nothing is gained by touching them.

For lang, langSwitchesTheRepliesFromTheNextCommand checks that Español changes the reply. It only checks the config after switching back to english, where "Lang" reads "ENG". The reload test writes "Lang: ES" and gets Spanish replies, and the Spanish file is langES.yml. So after Español the stored value should be "ES". I am adding that single assertion inside the existing test, which sharpens it without loosening anything.

The same test grants LobbyWorld.langchange before doing anything, so that permission is clearly meant to guard the command. Yet no case checks a player without it. Reload and setlobby both answer a refused player with "You do not have permission". I expect lang to do the same: "Lang" should stay "ENG" and the next version reply should stay "Version 1.0".

For voidtp, the only test makes Steve op first, so a refusal is never exercised. For the refusal case I do not assume what the default VoidTp value is on disk. I read it before the attempt and compare afterwards, which pins exactly the thing that matters: a refused player cannot change the file. That keeps the test correct whether the default is written as "true" or in some other form.

The void handling has the most state and the fewest checks. The current fall test checks that y 1 is safe and y 0 triggers, that one hit is cancelled for the faller only, and that VoidTp false stops the return. Several cases are missing. A hit before any fall should go through. A second fall should arm the cancelled hit again, rather than the protection being used up for good. Switching VoidTp back to true should bring players back again.

For the first two I am writing a new test with this sequence: damage, fall to 5 0 5, damage twice, move to 5 -3 5, damage. Its expected output is "Steve takes damage\n", then the return to the lobby point, then "Steve takes no damage\nSteve takes damage\n", then a second return, then "Steve takes no damage\n". The second move starts from the lobby point at y 80, because the first fall sent him there, so going to -3 is a real new fall.

For the third I am extending the existing fall test. After Alex has dropped to -10 with VoidTp off, Admin types voidtp true, and a move to 5 -20 5 should now produce "Alex -> lobby 1.5 80.0 2.5". That it triggers from a position already below 0 is probably right, because the trigger most likely looks at where the move ends. The existing comment about VoidTp off stays true, since that part of the test is unchanged.

Every new case uses only step forms the file already sends and texts the file already expects. I am not inventing new server steps or new message strings. Each test still begins from the fresh temporary folder, so no state carries between them, and because run clears the buffer, each assertion sees only its own steps.

@@ -3,8 +3,9 @@
  * target/classes into an empty temporary plugins folder. Everything the plug-in and the players
  * print is captured by sending System.out into a byte buffer. Each test feeds text steps through
  * run, which clears the buffer first, so a test checks only what its own steps printed. Results on
- * disk are read back from config.yml through saved and savedPoint, and players builds the key
- * under which a player's positions are stored.
+ * disk are read back from config.yml through saved and savedPoint, players builds the key under
+ * which a player's positions are stored, and savedPlace reads the position stored for one player
+ * in one world.
  */
 package mbg.LobbyWorld;
 
@@ -104,6 +105,12 @@
 		return "Players." + UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The position stored for the player in the named world, as "x y z". */
+	private String savedPlace(String name, String world) {
+		// The entries sit under the player's key, one per world, named after the world.
+		return savedPoint(players(name) + "." + world);
+	}
+
 	private void setLobby() {
 		// Admin stands at 1.5 80 2.5 in lobby and is op, so the stored lobby point is the one that
 		// later checks expect.
@@ -145,6 +152,19 @@
 	}
 
 	@Test
+	public void setlobbyAgainReplacesTheStoredPoint() {
+		setLobby();
+		assertEquals("1.5 80.0 2.5", savedPoint("Lobby"));
+		// Admin is still in lobby and still op, so a second setlobby must overwrite the first
+		// point rather than keep it.
+		assertTrue(run("move Admin 4 90 -3", "Admin /lw setlobby").contains("Lobby point set"));
+		assertEquals("lobby", saved("Lobby.world"));
+		assertEquals("4.0 90.0 -3.0", savedPoint("Lobby"));
+		// A player who joins afterwards is sent to the new point.
+		assertTrue(run("join Steve world 0 70 0").contains("Steve -> lobby 4.0 90.0 -3.0\n"));
+	}
+
+	@Test
 	public void versionNamesThePluginsVersion() {
 		assertTrue(run("join Steve world 0 70 0", "Steve /lw version").contains("[Steve] " + PREFIX + " §eVersion 1.0\n"));
 	}
@@ -194,12 +214,39 @@
 	}
 
 	@Test
+	public void tpStoresThePlaceItLeavesForTheWayBack() {
+		setLobby();
+		// The join stores 10 70 5 in world and sends Steve to the lobby.
+		run("join Steve world 10 70 5", "perm Steve LobbyWorld.tp.world", "perm Steve LobbyWorld.tp.mine");
+		assertTrue(run("Steve /lw tp mine").contains("Steve -> mine 0.0 64.0 0.0\n"));
+		// Leaving mine for world stores where he stood in mine.
+		run("move Steve 7 60 7");
+		assertTrue(run("Steve /lw tp world").contains("Steve -> world 10.0 70.0 5.0\n"));
+		assertEquals("7.0 60.0 7.0", savedPlace("Steve", "mine"));
+		// The way back to mine now ends at that place instead of the spawn.
+		assertTrue(run("Steve /lw tp mine").contains("Steve -> mine 7.0 60.0 7.0\n"));
+		// He did not move in world before leaving it, so its entry is unchanged.
+		assertEquals("10.0 70.0 5.0", savedPlace("Steve", "world"));
+	}
+
+	@Test
 	public void langSwitchesTheRepliesFromTheNextCommand() {
 		run("join Steve world 0 70 0", "perm Steve LobbyWorld.langchange");
 		assertTrue(run("Steve /lw lang Klingon").contains("Unknown language"));
 		assertTrue(run("Steve /lw lang Español").contains("Language changed."));
+		// The choice is written to disk, under the same code that langES.yml carries.
+		assertEquals("ES", saved("Lang"));
 		assertTrue(run("Steve /lw version").contains("Versión 1.0"));
 		run("Steve /lw lang english");
+		assertEquals("ENG", saved("Lang"));
+		assertTrue(run("Steve /lw version").contains("Version 1.0"));
+	}
+
+	@Test
+	public void langIsRefusedWithoutThePermission() {
+		run("join Steve world 0 70 0");
+		assertTrue(run("Steve /lw lang Español").contains("You do not have permission"));
+		// The refused switch leaves both the file and the replies in English.
 		assertEquals("ENG", saved("Lang"));
 		assertTrue(run("Steve /lw version").contains("Version 1.0"));
 	}
@@ -216,6 +263,15 @@
 	}
 
 	@Test
+	public void voidtpIsRefusedWithoutThePermission() {
+		run("join Steve world 0 70 0");
+		// Whatever enabling wrote for the setting must still be there after the refusal.
+		String before = saved("VoidTp");
+		assertTrue(run("Steve /lw voidtp false").contains("You do not have permission"));
+		assertEquals(before, saved("VoidTp"));
+	}
+
+	@Test
 	public void unknownSubcommandsAndTheConsoleAreTurnedAway() {
 		assertTrue(run("join Steve world 0 70 0", "Steve /lw jump").contains("That command does not exist: type /lw for the list."));
 		String console = run("lw version");
@@ -234,6 +290,18 @@
 		run("join Sam lobby 5 70 5");
 		// A player who joins inside the lobby world gets no stored position.
 		assertNull(saved(players("Sam")));
+	}
+
+	@Test
+	public void joiningKeepsOneEntryPerPlayerAndWorld() {
+		setLobby();
+		run("join Alex world 3 65 4");
+		assertTrue(run("join Bob mine -6 40 12").contains("Bob -> lobby 1.5 80.0 2.5\n"));
+		// Each player's place is stored under the world he joined in, and only there.
+		assertEquals("3.0 65.0 4.0", savedPlace("Alex", "world"));
+		assertEquals("-6.0 40.0 12.0", savedPlace("Bob", "mine"));
+		assertNull(saved(players("Alex") + ".mine"));
+		assertNull(saved(players("Bob") + ".world"));
 	}
 
 	@Test
@@ -266,5 +334,24 @@
 		// anyone back.
 		run("Admin /lw voidtp false");
 		assertFalse(run("move Alex 5 -10 5").contains("->"));
+		// Switching it back on makes the next fall send the player back again.
+		run("Admin /lw voidtp true");
+		assertTrue(run("move Alex 5 -20 5").contains("Alex -> lobby 1.5 80.0 2.5\n"));
+	}
+
+	@Test
+	public void everyFallCancelsTheNextHitAndNothingElseDoes() {
+		setLobby();
+		run("join Steve lobby 5 70 5");
+		// Without a fall, a hit goes through.
+		assertEquals("Steve takes damage\n", run("damage Steve"));
+		assertTrue(run("move Steve 5 0 5").contains("Steve -> lobby 1.5 80.0 2.5\n"));
+		assertEquals("Steve takes no damage\nSteve takes damage\n", run("damage Steve", "damage Steve"));
+		// The first fall sent him to the lobby point at y 80, so this move is a new fall, and it
+		// cancels the next hit once more.
+		String again = run("move Steve 5 -3 5");
+		assertTrue(again.contains("Steve -> lobby 1.5 80.0 2.5\n"));
+		assertTrue(again.contains("You fell into the void and were brought back to the lobby."));
+		assertEquals("Steve takes no damage\n", run("damage Steve"));
 	}
 }
